In the home section header, only the small "more" button opens the section's game list. Tapping the title text beside it does nothing, although the title is the larger target and the one people are likely to try first. Tapping the title should open the same list as "more" and send the same analytics event. This should apply only when "more" is shown and the item has a list to open. In every other case the title must stay inert, including when a header view is reused for another section. The "more" button itself keeps its behaviour.

Today bind only puts bean.title into holderHomeTitleTitle and attaches no click handling to it. The way into the game list is the listener on holderHomeTitleMore. It sends bean.moreEventId when that id is non-empty, then calls GameListActivity.start with bean.api and bean.title when bean.api is non-empty. Everything the title needs is therefore already in the item. What is missing is a second view that triggers the same action.

The title should not become tappable unconditionally. When bean.showMore is false, the "more" button is set to View.GONE, which tells the user that this section has no further list, so a hidden link behind the title would contradict the header. When bean.api is null or empty, GameListActivity is never started, so a tappable title would react to touch and lead nowhere. The condition is therefore both together: showMore is true and api is non-empty. I leave the "more" button alone in the case where it is shown without an api. It still sends its event there and opens nothing, and changing that is a separate decision.

I could copy the body of the "more" listener into a title listener, but the two would then be free to drift apart, for example if one of them later sent a different event. I prefer to move that body into a private openMore function that both listeners call, with its two checks in the same order. Another option is to have the title call performClick on the "more" button. That would tie the title's action to whatever listener the button happens to carry, and it would also trigger the button's own click sound and accessibility event, so a direct call is cleaner.

The part that is easy to get wrong is reuse. The holder sits in a RecyclerView, so the same title view can be bound to one section and later to another. If I only set a listener when the condition holds, a header rebound to a section without "more" would keep the earlier listener and open the earlier section's list. The other branch therefore has to clear the listener. Clearing it is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that. The title would go on consuming taps that used to pass through to the row, so I also set isClickable to false.

Take an item with title "New games", showMore true, api "new" and moreEventId "home_new". At present a tap on "more" sends "home_new" and starts the list with "new" and "New games", while a tap on the title does nothing. With the change, both taps send "home_new" and start that same list. If the same holder is then bound to an item with title "Recommended" and showMore false, the title has no listener and is not clickable, so a tap on it starts nothing, just as it does today.

One consequence will show up in the statistics: title taps are counted under moreEventId, so the number for that event will probably rise. I think that is right, because the event records that someone asked for the full list. RecyclerTypeRegistry registers this class under TYPE_17, and since the constructor and the signature of bind stay as they are, that registration needs no change. It still has to be checked whether anything attaches a click handler to the whole row, because an active title would now take those taps first.

A test should bind an item with showMore true and a non-empty api, click the title, and expect GameListActivity to be started with that api and title. It should then rebind the same holder, once with showMore false and once with an empty api, and expect the title to have no click listener and isClickable to be false. A last case should click "more" with an empty api and a non-empty moreEventId, to pin down that the event is still sent and no list opens. The comment at the top of the file also has to mention the title, since it describes what the controls do.

@@ -2,7 +2,8 @@
  * Renders a HomeTitleItem section header with its title, an optional search button, an optional
  * "more" button and an optional ad image. Each control is shown or hidden by flags or data on the
  * item. The click handlers log Umeng events and then open SearchActivity, GameListActivity or the
- * ad route.
+ * ad route. While the "more" button is shown and has a list to open, the title text opens that
+ * list as well.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -29,22 +30,14 @@
         // ClassCastException.
         val bean = model as HomeTitleItem
         binding.holderHomeTitleTitle.text = bean.title
+        bindTitleClick(bean)
         binding.holderHomeTitleMore.visibility = if (bean.showMore) View.VISIBLE else View.GONE
         binding.holderHomeTitleSearch.visibility = if (bean.showSearch) View.VISIBLE else View.GONE
         binding.holderHomeTitleSearch.setOnClickListener {
             MobclickAgent.onEvent(it.context, UmengEvent.HomeSearchClick)
             SearchActivity.start()
         }
-        binding.holderHomeTitleMore.setOnClickListener {
-            // An analytics event is only sent when the item carries a non-empty event id.
-            if (!bean.moreEventId.isNullOrEmpty()) {
-                MobclickAgent.onEvent(itemView.context, bean.moreEventId)
-            }
-            // Navigation needs a non-empty api value. The title is passed on along with it.
-            if (!bean.api.isNullOrEmpty()) {
-                GameListActivity.start(bean.api.orEmpty(), bean.title)
-            }
-        }
+        binding.holderHomeTitleMore.setOnClickListener { openMore(bean) }
         // The image is hidden when there is no ad or the ad's id is null or empty; otherwise the
         // ad's img is loaded.
         if (bean.ads == null || bean.ads?.id.isNullOrEmpty()) {
@@ -62,4 +55,31 @@
             }
         }
     }
+
+    /**
+     * Lets the title open the same list as the "more" button, but only while that button is shown
+     * and the item has a list to open.
+     */
+    private fun bindTitleClick(bean: HomeTitleItem) {
+        val titleView = binding.holderHomeTitleTitle
+        if (bean.showMore && !bean.api.isNullOrEmpty()) {
+            titleView.setOnClickListener { openMore(bean) }
+        } else {
+            // The holder is reused, so the listener of an earlier item has to be cleared. Clearing
+            // it leaves the view clickable, and it would then keep taps away from the row.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun openMore(bean: HomeTitleItem) {
+        // An analytics event is only sent when the item carries a non-empty event id.
+        if (!bean.moreEventId.isNullOrEmpty()) {
+            MobclickAgent.onEvent(itemView.context, bean.moreEventId)
+        }
+        // Navigation needs a non-empty api value. The title is passed on along with it.
+        if (!bean.api.isNullOrEmpty()) {
+            GameListActivity.start(bean.api.orEmpty(), bean.title)
+        }
+    }
 }
